Once the device's signing key exists, it is kept for good. If the platform permanently invalidates it, for example because the user's lock screen credentials changed, the app keeps finding the same dead key and can never sign again short of clearing its data. We want the app to be able to tell that the stored identity is permanently unusable, and to replace it with a fresh one when the user agrees. Replacement must not discard the old key on a device without a secure lock screen. Ordinary identity lookup and signing must behave as they do today.

The identity is created once and then reused. Inside ensureIdentity the only decision about the key is whether KEY_ALIAS is in the store: if it is missing, createKey runs, and otherwise the stored pair is read back. That is right for a stable fingerprint, but presence is the only thing checked. Nothing asks whether the key can still sign, and nothing here takes an existing key out of use.

That matters because this key requires user authentication. Android can permanently invalidate such a key when the credentials behind it change, and removing the secure lock screen is the usual example. Depending on the platform version, the entry may stay under its alias afterwards. The app then holds an identity that looks present, while signatureForAuthentication fails at initSign or already at getKey. The callers in MainActivity wrap that call in runCatching, so they survive, but they probably cannot tell a dead key from a passing failure, and they have nothing to call that would help.

Take a device with a secure lock screen and an invalidated entry under the alias. Today containsAlias returns true, createKey is skipped, and every later call goes back to the same entry. Asking for a signature throws, and asking again throws again. With the new lines, isIdentityInvalidated returns true for that device. A call to renewIdentity then finds exists true and replaceExisting true, deletes the entry, runs createKey, and reads the certificate of a new pair, whose fingerprint differs from the old one. The next signature request works with that new key.

Now take a healthy key and an ordinary ensureIdentity call. Here exists is true and replaceExisting is false, so nothing is deleted and createKey does not run, exactly as now. On a first run exists is false, there is nothing to delete, and createKey runs, again as now. The name and signature of ensureIdentity stay, so the activity that calls it without arguments needs no change.

The tempting alternative is to have ensureIdentity repair the key silently whenever it finds it dead. I don't want that. A new pair means a new fingerprint, and whatever has registered the old public key will probably stop recognising this device until it is paired again. That is a consequence the user should accept knowingly, not a side effect of opening the app. It would also alter what ensureIdentity returns today. So detection and replacement are two separate calls, and the screen decides when to join them. Bumping the alias in a release is no answer either, because it would change the identity of every device, including the healthy ones.

Replacement needs the same lock screen check, the same store check and the same way of building the result as the normal path. Copying that body would leave two versions to keep in step, so both public functions go through one private resolveIdentity with a replaceExisting flag. This also settles the order of events: the deletion comes after the isDeviceSecure check and the null check on keyStore. A device without a secure lock screen gets DeviceCredentialRequired and its old entry is untouched, which is important because no replacement could be generated there.

For detection I reuse signatureForAuthentication instead of inspecting the key by some other route, since preparing a signature is the very operation that has to work. It asks for no user authentication, so the check shows no prompt. The invalidation may arrive directly from initSign as KeyPermanentlyInvalidatedException, or wrapped by getKey in an UnrecoverableKeyException on some platform versions, so I walk the chain of causes and don't test only the outermost type. A missing key fails in requireNotNull and an absent keystore fails with the "Keystore no disponible" error. Neither contains that exception, so both give false, which is correct: there is no invalidated identity in either case.

There is one gap I accept. Deleting and generating are not a single atomic step, so if createKey fails after the deletion, the old key is gone. For an invalidated key nothing is lost, and the next ensureIdentity call finds no alias and tries to create one. For a healthy key it would cost a working identity, so the documentation of renewIdentity says plainly that the old key cannot be recovered, and leaves the decision to the caller.

The comment above initSign also needs care. It says that initSign succeeds without authentication, which holds only while the key is valid. Since the new check depends on the opposite case, the comment should state it. The file's header should mention the two new calls as well.

The tests that matter need a real keystore, so they belong on a device or emulator. They should pin down that two ensureIdentity calls report the same fingerprint, that renewIdentity reports a different one which later ensureIdentity calls repeat, and that a signature made after renewal verifies against the new public key. With no lock screen, renewIdentity should return DeviceCredentialRequired. For detection, a missing key and a healthy key should both give false. The true case requires changing the lock screen between steps, so it is probably a manual check.

@@ -4,7 +4,9 @@
  * on first call. It then reports the key's fingerprint, encoded public key and whether it is
  * hardware-backed. To sign, a caller takes the initialized Signature from
  * signatureForAuthentication, which user authentication must authorize, and passes it with the
- * challenge to signVerifiedChallenge.
+ * challenge to signVerifiedChallenge. The platform can permanently invalidate the key, for example
+ * when the lock screen is removed. isIdentityInvalidated detects that state, and renewIdentity
+ * replaces the key with a new one under the same alias.
  */
 package com.elteza.remote.security
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -30,15 +33,35 @@
      */
     private val keyStore = runCatching { KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) } }.getOrNull()
 
-    fun ensureIdentity(): IdentityStatus {
+    /**
+     * Reports the stored identity and creates it on the first call. An existing key is never
+     * replaced here, not even an invalidated one.
+     */
+    fun ensureIdentity(): IdentityStatus = resolveIdentity(replaceExisting = false)
+
+    /**
+     * Discards the stored key, if there is one, and reports a newly created identity. The
+     * fingerprint and the public key change, so anything that registered the old public key has to
+     * register the new one. The old key cannot be recovered, so call this only when the user has
+     * agreed to it.
+     *
+     * Without a secure lock screen this returns DeviceCredentialRequired and keeps the old key.
+     */
+    fun renewIdentity(): IdentityStatus = resolveIdentity(replaceExisting = true)
+
+    private fun resolveIdentity(replaceExisting: Boolean): IdentityStatus {
         val keyguard = runCatching { context.getSystemService(KeyguardManager::class.java) }.getOrNull()
         // A null KeyguardManager and an unsecured device both return DeviceCredentialRequired,
         // because an authentication-bound key cannot be generated without a secure lock screen.
         if (keyguard?.isDeviceSecure != true) return IdentityStatus.DeviceCredentialRequired
         val store = keyStore ?: return IdentityStatus.Failed("NoKeystore")
         return runCatching {
-            // Later calls reuse the stored pair, so the reported fingerprint stays the same.
-            if (!store.containsAlias(KEY_ALIAS)) createKey()
+            val exists = store.containsAlias(KEY_ALIAS)
+            // The old key is deleted only after the checks above, when a new one can be generated.
+            if (exists && replaceExisting) store.deleteEntry(KEY_ALIAS)
+            // Unless a replacement is requested, later calls reuse the stored pair, so the reported
+            // fingerprint stays the same.
+            if (!exists || replaceExisting) createKey()
             val certificate = requireNotNull(store.getCertificate(KEY_ALIAS))
             // Colon-separated uppercase hex of the SHA-256 digest of the public key
             val fingerprint = MessageDigest.getInstance("SHA-256")
@@ -63,9 +86,23 @@
         // This throws if ensureIdentity has never created the key. The cast holds because the
         // alias stores an EC private key.
         val privateKey = requireNotNull(store.getKey(KEY_ALIAS, null)) as PrivateKey
-        // initSign succeeds without authentication, but sign fails until the user has
-        // authenticated this exact Signature object.
+        // While the key is valid, initSign succeeds without authentication, but sign fails until
+        // the user has authenticated this exact Signature object. For a permanently invalidated
+        // key, initSign itself throws.
         return Signature.getInstance("SHA256withECDSA").apply { initSign(privateKey) }
+    }
+
+    /**
+     * True when a key is stored but the platform has permanently invalidated it, so that only
+     * renewIdentity can make signing work again. A missing key, an unavailable keystore and any
+     * other failure return false. The check does not prompt the user.
+     */
+    fun isIdentityInvalidated(): Boolean {
+        val failure = runCatching { signatureForAuthentication() }.exceptionOrNull()
+        // getKey can wrap the invalidation in an UnrecoverableKeyException, so the causes are
+        // searched as well.
+        return generateSequence(failure) { it.cause }
+            .any { it is KeyPermanentlyInvalidatedException }
     }
 
     /**
